The chart rotation renderer spells out the same small geometry steps several times over. The rectangle centre is worked out in two methods, each time followed by adding a zero vector. The per-axis limit on the bounds is written three times, and so is the texture coordinate formula for each corner. Projection results are also copied back into extra locals that serve no other purpose. A correction to one copy can easily miss the others. Please have each rule stated once and drop the needless copying, with the drawn output staying exactly as it is.

The arithmetic in this renderer is simple, but much of it is repeated. The centre of a rectangle is computed from `rootBounds` in the drawing method and from `originalRect` in the mesh builder, with the same expression. Both places also declare a `zero` vector, add it to the centre and copy the sum back over the centre. The two results have to agree, because one offsets the triangle's points and the other is passed on to `applyRenderPass`. Nothing but matching text keeps them in step.

The addition of `zero` does no work. Assuming `Vector2.add` is the component-wise sum its name suggests, a rectangle at x 10, y 20 with width 200 and height 100 gives (110, 70) before the addition and (110, 70) after it. With the addition gone, the same rectangle still gives (110, 70). The one arithmetic difference I can think of is that negative zero plus zero becomes positive zero, which needs both the coordinate and half the size to be negative zero. That is still the same position, so I accept it.

I want one private static helper, `centerOf`, which takes the rectangle and returns a new vector. Both methods then call it. Passing the mesh builder the centre already computed by the drawing method would also remove the repetition, but it would change that method's parameters and tie its offset to whatever the caller hands over. A small helper keeps the mesh builder self-contained. It only reads the rectangle, so it needs no defensive copy.

The second repetition is the limit on `minBounds`. For x, y and z the code passes the current half extent and the absolute values of two projected coordinates to `MathHelper.min`, building a float array each time. Only the axis differs. A slip in one of those lines, such as reading y from one vector and z from the other, would be hard to spot among the nested calls. I move the rule into `limitToProjection`, which takes the extent and the two signed coordinates, so each axis line shows only which axis it handles.

The example in the existing comment shows that the rule is unchanged. With a half width of 100 and projected x values of -80 and 60, the present line takes the smallest of 100, 80 and 60 and stores 60. The helper receives 100, -80 and 60, makes the coordinates absolute itself, and returns 60. For z, the extent starts at 0, so provided `MathHelper.min` returns the least of its arguments the result stays 0 whatever the projection yields. That happens today as well, and I keep the z call rather than deciding here that it is redundant.

The third repetition is in the texture coordinates. Six statements set x and y for corners 0, 1 and 2, and the formula is the same every time. A loop over `uvs` says this directly. The array is created with length 3 just above, so the loop visits the same three corners in the same order, with x set before y for each. I take the bound from `uvs` and not from `points`, because `uvs` is the array being filled and its size is fixed on the spot.

With a minimum x of 10, a width of 40 and a corner at x 30, the present statements give 0.5, and the loop body divides the same 20 by the same 40. The zero-height case matters more, because it has its own branch: when `size.getY()` is 0, every corner gets a y coordinate of 1. I keep that conditional as it stands inside the loop. There is no matching branch for zero width, so a triangle with no width divides zero by zero in x and gets NaN. The loop does the same; adding a guard would alter results, and that is a separate decision.

The remaining awkwardness is in how out-parameters are read. The code creates `t1` and `t2`, wraps them in the arrays `t11` and `t22`, calls `project`, and then copies the array elements back into the original vectors. The same pattern follows for `scale` and `tempCenter` with `pScale` and `pCenter`. In each case the array already holds the answer when the call returns, whether the callee fills the given object or puts a new one in the slot. The extra locals only add names to keep track of.

So I read the results straight from the arrays. The projected vectors live in `pFirst` and `pSecond`, in line with the naming of `pScale` and `pCenter`, and each slot still starts with a fresh `Vector3`, so `project` receives the same kind of input. The camera position uses `pScale[0]`, and the call to `applyRenderPass` passes `pCenter[0].copy()`, which keeps the habit of handing over copies. The comment about copying back into `t1` and `t2` would become false, so it has to be shortened.

I considered a small result type for the projection outputs instead of single-element arrays. It would read better, but the signatures of `project` and `computeProjection` would have to change, and neither belongs to this cleanup. Other code probably relies on them too. I also leave alone the copies made when quaternions and vectors are passed as arguments, since those protect the caller's values and are not the duplication I am after.

Nothing changes for callers. `ShapeRenderer6` constructs the renderer with its base renderer and calls `renderRotated3D` with a pair, a rectangle and a fill, and all of that compiles and behaves as before. Both helpers are private, and no import is needed because every type they use is already used in these places.

A test should pin the drawn output more than the helpers. One useful case is a rectangle away from the origin with unequal width and height, since swapped axes or a lost offset would show there. Another is a triangle whose corners share one y value, to hold the fixed texture coordinate of 1. A rotation that gives projected coordinates of opposite sign would cover the absolute values in the limit. In each case the bitmap and the centre passed to the drawer should match what the present code produces.

@@ -90,58 +90,59 @@
         shapeSettings.setColIndex(4 | (useFill != 0 ? 2 : 0));
         shapeSettings.setRowIndex(0);
 
-        Vector2 zero = new Vector2(0.0F, 0.0F);
         // Starts as the half extents of the bounds; a 200 by 100 rectangle gives (100, 50, 0).
         Vector3 minBounds = new Vector3(rootBounds.getWidth() / 2.0F, rootBounds.getHeight() / 2.0F, 0.0F);
-        Vector2 center = new Vector2((rootBounds.getX() + rootBounds.getWidth() / 2.0F), (rootBounds.getY() + rootBounds.getHeight() / 2.0F));
-
-        Vector2.add(center, zero).copyTo(center);
+        Vector2 center = centerOf(rootBounds);
         Mesh bitmap = buildMeshFromFaces(triangle, rootBounds.copy());
         shapeSettings.setPictureFormat(bitmap);
 
-        Vector3 t1 = new Vector3();
-        Vector3 t2 = new Vector3();
-
-        // The single-element arrays act as out-parameters for project and are copied back into t1
-        // and t2 afterwards.
-        Vector3[] t11 = new Vector3[]{t1};
-        Vector3[] t22 = new Vector3[]{t2};
-
-        shapeSettings.getPictureFormat().project(effectQuat.copy(), t11, t22);
-
-        t11[0].copyTo(t1);
-        t22[0].copyTo(t2);
+        // The single-element arrays act as out-parameters for project.
+        Vector3[] pFirst = new Vector3[]{new Vector3()};
+        Vector3[] pSecond = new Vector3[]{new Vector3()};
+
+        shapeSettings.getPictureFormat().project(effectQuat.copy(), pFirst, pSecond);
+
         // Each axis keeps the smallest of its half extent and the absolute projected coordinates;
         // a half width of 100 with projected x values -80 and 60 gives 60.
-        minBounds.setX(MathHelper.min(minBounds.getX(), new float[]{MathUtil.abs(t1.getX()), MathUtil.abs(t2.getX())}));
-        minBounds.setY(MathHelper.min(minBounds.getY(), new float[]{MathUtil.abs(t1.getY()), MathUtil.abs(t2.getY())}));
-        minBounds.setZ(MathHelper.min(minBounds.getZ(), new float[]{MathUtil.abs(t1.getZ()), MathUtil.abs(t2.getZ())}));
+        minBounds.setX(limitToProjection(minBounds.getX(), pFirst[0].getX(), pSecond[0].getX()));
+        minBounds.setY(limitToProjection(minBounds.getY(), pFirst[0].getY(), pSecond[0].getY()));
+        minBounds.setZ(limitToProjection(minBounds.getZ(), pFirst[0].getZ(), pSecond[0].getZ()));
 
         Point2 size = new Point2(shape.getOptions().getWidth(), shape.getOptions().getHeight());
-        float scale = 0.0F;
-        Point2 tempCenter = new Point2();
-
         float[] pScale = new float[]{0.0F};
-        Point2[] pCenter = new Point2[]{tempCenter};
+        Point2[] pCenter = new Point2[]{new Point2()};
 
         // computeProjection returns the view-plane quaternion and writes the scale and center
         // through pScale and pCenter.
         Quaternion viewPlaneQuat = computeProjection(rotMat, mainQuat.copy(), minBounds.copy(), size.copy(), pScale, pCenter).copy();
 
-        scale = pScale[0];
-        pCenter[0].copyTo(tempCenter);
-
         // The camera sits on the z axis at the computed scale distance, looks at the origin and
         // keeps y as up.
-        Vector3 campos = new Vector3(0.0F, 0.0F, scale);
+        Vector3 campos = new Vector3(0.0F, 0.0F, pScale[0]);
         Vector3 lookat = new Vector3(0.0F, 0.0F, 0.0F);
         Vector3 up = new Vector3(0.0F, 1.0F, 0.0F);
 
         Quaternion view = Quaternion.fromAxes(campos.copy(), lookat.copy(), up.copy()).copy();
         // The fixed direction is normalized: its length is about 2.437, so x becomes about 0.49.
         Vector3 lightDir = new Vector3(1.2F, -1.5F, 1.5F).normalize().copy();
-        applyRenderPass(shapeSettings, effectQuat.copy(), mainQuat.copy(), view.copy(), viewPlaneQuat.copy(), lightDir.copy(), center.copy(), tempCenter.copy(), kindGetter);
-
+        applyRenderPass(shapeSettings, effectQuat.copy(), mainQuat.copy(), view.copy(), viewPlaneQuat.copy(), lightDir.copy(), center.copy(), pCenter[0].copy(), kindGetter);
+
+    }
+
+    /**
+     * Returns the center of the rectangle as a new vector; x 10, y 20, width 200 and height 100
+     * give (110, 70). The mesh offset and the drawing position both use it, so they always agree.
+     */
+    private static Vector2 centerOf(RectangleF2 rect) {
+        return new Vector2((rect.getX() + rect.getWidth() / 2.0F), (rect.getY() + rect.getHeight() / 2.0F));
+    }
+
+    /**
+     * Returns the smallest of one axis' half extent and the absolute values of the two projected
+     * coordinates on that axis. The coordinates are passed signed.
+     */
+    private static float limitToProjection(float halfExtent, float first, float second) {
+        return MathHelper.min(halfExtent, new float[]{MathUtil.abs(first), MathUtil.abs(second)});
     }
 
     /**
@@ -150,10 +151,7 @@
      */
     private Mesh buildMeshFromFaces(Triangle triangle, RectangleF2 originalRect) {
         Mesh mesh = new Mesh();
-        Vector2 zero = new Vector2(0.0F, 0.0F);
-        Vector2 center = new Vector2((originalRect.getX() + originalRect.getWidth() / 2.0F), (originalRect.getY() + originalRect.getHeight() / 2.0F));
-
-        Vector2.add(center, zero).copyTo(center);
+        Vector2 center = centerOf(originalRect);
         Vector3[] points = triangle.offsetPoints(center.copy());
         int[] indices = triangle.getIndices();
         // All three normals are set to the triangle's center taken as a vector.
@@ -180,12 +178,10 @@
 
         // Each coordinate is (p - min) / size: min x 10, width 40 and point x 30 give 0.5; a zero
         // height sets v to 1.
-        uvs[0].setX((points[0].getX() - min.getX()) / size.getX());
-        uvs[0].setY(size.getY() != 0.0F ? (points[0].getY() - min.getY()) / size.getY() : 1.0F);
-        uvs[1].setX((points[1].getX() - min.getX()) / size.getX());
-        uvs[1].setY(size.getY() != 0.0F ? (points[1].getY() - min.getY()) / size.getY() : 1.0F);
-        uvs[2].setX((points[2].getX() - min.getX()) / size.getX());
-        uvs[2].setY(size.getY() != 0.0F ? (points[2].getY() - min.getY()) / size.getY() : 1.0F);
+        for (int i = 0; i < uvs.length; i++) {
+            uvs[i].setX((points[i].getX() - min.getX()) / size.getX());
+            uvs[i].setY(size.getY() != 0.0F ? (points[i].getY() - min.getY()) / size.getY() : 1.0F);
+        }
 
         TriangleMesh t = new TriangleMesh(4);
         t.setVertices(points);
